The sample page loader forgets things it should keep and keeps something it should let go. A page order sent to updatePages before the first createTask call is silently dropped. After release, createTask still hands back the loader that was just cancelled, so a reopened sample gets no fresh one.

Please make the most recent page order apply whenever it was given, including to a loader created after a release. A createTask call following release should return a new, usable loader. Until release, repeated createTask calls must keep returning the same instance, and live reordering must work as it does today.

This class holds one piece of mutable state, samplePageSource, and three methods act on it. createTask fills it on the first call and returns it afterwards, updatePages forwards an order to it, and release cancels it. Each method is reasonable alone, but they only fit together when the calls arrive in exactly one sequence: create, then reorder, then release, and never again after that.

The first gap is in updatePages. It forwards pageIds only when samplePageSource is non-null, and its comment admits that before createTask has run it does nothing. The caller gets no sign of this, since the method is void and returns normally. Whatever order the reader asked for is gone, and the loader built a moment later is configured with "Sample", "PAGE", 0 and 0 and nothing more.

The second gap is in release. It calls cancel and leaves the field pointing at the cancelled loader. createTask tests only whether the field is null, so every later call takes the early return and yields that same cancelled object. It also ignores the holder passed in that call, because the holder is used only in the branch that constructs a loader. Whether a cancelled ProgressTask can be run again depends on that class and should be checked, but a cancelled task is probably not something one can restart.

Take concrete values. Suppose updatePages receives 12, 13, 14 and createTask is called next. Under the present lines the first call finds a null field and returns, and createTask then builds a loader that never hears of 12, 13, 14. With the new lines the first call stores a copy of the three ids, and createTask builds the loader, configures it as before and calls setPageOrder with 12, 13, 14 before returning it.

Now suppose createTask returns loader A, release is called, and createTask is called again with a second holder. Today the result is A, already cancelled and tied to the first holder. Afterwards release clears the field, so the second createTask builds a loader B around the second holder, and if an order of 12, 13, 14 was requested at any earlier point, B receives it too. A itself is still cancelled exactly once by that release.

The underlying cause is that the page order has no home of its own. It exists only inside whichever PageListLoader happens to be alive, so it cannot outlast one or precede one. The natural remedy is to let this object own the requested order in a field of its own, and treat each PageListLoader as something that is given that order when it is built. That one decision covers both the early call and the rebuild after release.

I considered having updatePages create the loader when there is none, which would also avoid losing the order. It does not work here, because building one needs the holder that only createTask receives. I also considered leaving release alone and having createTask ask the loader whether it was cancelled. That would lean on a query method these lines never use, whereas clearing the field needs nothing new from PageListLoader and lets the discarded loader be collected.

The order is stored as a copy. If the caller reuses its list between updatePages and a later createTask, a retained reference would quietly change the request. The new loader is in turn handed its own copy, so anything it does to the list cannot alter what is remembered for the next one. The live path stays as it is: an existing samplePageSource still gets the very pageIds list the caller passed, and the copy is taken before that call.

A null argument needs care, because copying a null list would throw where today an early call is harmless. A null therefore clears the remembered order, and with a live loader it is still forwarded as it is now. An empty list is different: it is a request, so it is remembered and passed on when a loader is built. When nothing was ever requested, setPageOrder is not called during construction, and such a loader is set up just as it is today.

In release I clear the field before calling cancel rather than after. If cancelling triggers a listener that comes straight back to createTask, it should find no loader and build a new one instead of receiving the one being torn down. A second release in a row then does nothing, and updatePages after release only records the order instead of poking a cancelled loader. The BookApi lookup moves next to the constructor call, so it happens only when a loader is really built.

The class comment and the three method comments describe the old lifecycle, so they have to change with it. For callers the signatures are untouched. PdfIssueLoader creates this class with its plistLoader and stores it as its pageSource, and that keeps compiling and behaving as before. I add no locking: the present field has none, and these methods are probably called from one thread, though that assumption still has to be checked against the code that drives them.

A test should pin the sequences rather than the individual methods. It should check that an order given first reaches the loader from the following createTask, that two createTask calls without a release return the same instance, and that one after release returns a different instance carrying the latest order. It should also change the caller's list after updatePages and confirm the remembered ids do not move, and pass null early to confirm that nothing throws and no order is applied.

@@ -2,6 +2,9 @@
  * Page list loader for an issue's sample pages. It reads samplepagelist.ob instead of pagelist.ob
  * and configures its PageListLoader with "Sample". It keeps its own samplePageSource, so the
  * parent's pageSource is never set through this class.
+ *
+ * The requested page order belongs to this object and not to a single PageListLoader: it is
+ * remembered from updatePages on, given to every sample loader built later, and survives release.
  */
 package melnevex.lib.loader;
 
@@ -21,7 +24,15 @@
 
 public class SamplePageListLoader extends PageListLoader2 {
 
+	/**
+	 * The current sample loader, or null before createTask and after release.
+	 */
 	private PageListLoader samplePageSource;
+
+	/**
+	 * Own copy of the order last passed to updatePages, or null if there is none.
+	 */
+	private List<Integer> requestedPageOrder;
 
 	@Override
 	protected ValueHolder<List<PageInfo>> createSource() {
@@ -70,37 +81,67 @@
 	}
 
 	/**
-	 * Builds the sample loader on the first call and returns the same instance on later calls.
+	 * Builds the sample loader on the first call and returns the same instance on later calls,
+	 * until release is called. The first call after a release builds a new loader for the holder
+	 * given then. A new loader starts with the page order last passed to updatePages, if any.
 	 */
 	@Override
 	public ProgressTask<List<PageInfo>> createTask(ValueHolder<List<PageInfo>> holder) {
-		BookApi bsc = AppContext.getInstance().getBookApi();
-		if (samplePageSource != null) {
-			return samplePageSource;
-		} else {
-			samplePageSource = new PageListLoader(holder, source, bsc);
-			samplePageSource.configure("Sample", "PAGE",0,0);
-			return samplePageSource;
+		if (samplePageSource == null) {
+			samplePageSource = buildSampleLoader(holder);
 		}
+		return samplePageSource;
 	}
 
 	/**
-	 * Reorders pages on the sample loader only; before createTask has run this does nothing.
+	 * Reorders pages on the sample loader only. The order is also remembered, so that a loader
+	 * built later starts with it; without a current loader, remembering it is all this does.
+	 * Passing null forgets the remembered order.
 	 */
 	@Override
 	public void updatePages(List<Integer> pageIds) {
+		rememberPageOrder(pageIds);
 		if (samplePageSource != null) {
 			samplePageSource.setPageOrder(pageIds);
 		}
 	}
 
 	/**
-	 * Cancels the sample loader but keeps the reference.
+	 * Cancels the sample loader and lets go of it, so that the next createTask builds a new one.
+	 * The remembered page order is kept for that loader.
 	 */
 	@Override
 	public void release() {
 		if (samplePageSource != null) {
-			samplePageSource.cancel();
+			// Cleared first: a createTask call made during cancel must not get this loader back.
+			PageListLoader cancelled = samplePageSource;
+			samplePageSource = null;
+			cancelled.cancel();
+		}
+	}
+
+	/**
+	 * Creates and configures a sample loader and gives it the remembered page order, if any.
+	 */
+	private PageListLoader buildSampleLoader(ValueHolder<List<PageInfo>> holder) {
+		BookApi bsc = AppContext.getInstance().getBookApi();
+		PageListLoader loader = new PageListLoader(holder, source, bsc);
+		loader.configure("Sample", "PAGE",0,0);
+		if (requestedPageOrder != null) {
+			// The loader gets its own copy, so it cannot change what is remembered here.
+			loader.setPageOrder(new ArrayList<Integer>(requestedPageOrder));
+		}
+		return loader;
+	}
+
+	/**
+	 * Keeps a copy of the order, so that later changes to the caller's list have no effect on it.
+	 */
+	private void rememberPageOrder(List<Integer> pageIds) {
+		if (pageIds != null) {
+			requestedPageOrder = new ArrayList<Integer>(pageIds);
+		} else {
+			requestedPageOrder = null;
 		}
 	}
 
